Whenever the feed changes one post's like state, like count or the author's online state, the whole row is drawn again. That restarts the avatar load and measures the expandable text again. It also resets the image grid and re-reads everything else in the row. The result is wasted work and a visible flicker in a scrolling feed for what is usually a one-icon change. The feed should be able to ask for just the like area, or just the online and status badges, to be refreshed. A plain item change must still redraw the full row exactly as today.

Today the binder has a single onBindViewHolder that does everything in one pass for every post. It sets the avatar with its frame, the nickname, age and gender badge. It sets the online badge and status label. It hands the content to the expandable text view with a listener that writes the expanded state back into the bean. It splits resUrl on '#' and sets the grid, then formats the publish time. It sets the like count and picks the liked or unliked icon from the liked map. Last, it decides whether the follow button shows. Nothing distinguishes a small change from a full one.

The comment above the like tap says it plainly: the tap only notifies the listener, and the icon and count change only when the row is bound again with updated data. So after a like succeeds, the activity has to call notifyItemChanged for that position. Since the binder has no partial path, that change runs every line above. setAvatar probably starts an image load again. setContent re-measures the text and fires the expand callbacks again. imageGrid.setList receives a freshly allocated list of the same URLs. With the default item animator, a change without a payload is probably also animated as a cross-fade between two holders, which is where the flicker comes from. All of this happens to flip one icon and one number.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), with the payloads delivered to the bind call. The multitype ItemViewBinder that this class extends exposes a three-argument onBindViewHolder taking the payload list. Its default just forwards to the two-argument form, which is why every refresh is a full one today. So the fix belongs in this binder. It should override the payload variant and redraw only what the payload names.

To make that possible, the row has to be drawn in parts that can be called separately. I am splitting the current body into five private methods that follow the order the code already has. bindHeader takes the avatar, nickname, age and gender badge. bindStatus takes the online badge and the status label, since both describe the author's current state. bindContent takes the expandable text with its toggle, the image grid and the publish time. bindLike takes the like count, the liked icon and the like tap. bindFollow takes the follow button. The two-argument onBindViewHolder becomes a call to all five in that order, so a full bind runs the same statements in the same sequence as now. Each part that needs a Context fetches it from holder.itemView, the same source as before. The anonymous ExpandListener and the lambdas capture method parameters that are never reassigned, so they stay legal.

For the payloads I am adding two public String constants, PAYLOAD_LIKE and PAYLOAD_ONLINE. They have to be public because the activity is the one that will pass them to notifyItemChanged. They are in-memory tokens compared with equals and never stored or sent anywhere, so their text does not matter to any server or saved data. I considered a follow payload too. The follow button's visibility depends only on the post's uid against currentUid, which nothing in this adapter refreshes, so a follow-only redraw would produce the same result as before. Offering it would suggest a capability that does not exist. Follow stays reachable only through a full bind.

The payload override works like this. An empty list means a plain notifyItemChanged or a fresh bind, and it goes to the full bind. Otherwise I walk the list and set a flag for each known payload. RecyclerView may coalesce several pending changes into one list, so the same token can appear twice. The flags make sure bindLike or bindStatus runs at most once per pass. Any entry that is not one of the two constants makes the method do a full bind and return. A caller that passes some other object, perhaps a changed bean or an integer, then still gets a correct row instead of a half-updated one. After the loop, bindStatus runs if the online flag is set and bindLike runs if the like flag is set.

I chose the fall-back-to-full-bind rule on purpose instead of ignoring unknown payloads. Ignoring them would be cheaper, but it would leave a row showing stale data whenever a caller's intent does not match the two tokens. A missed redraw is far worse than a redundant one. The full path is also exactly today's behaviour.

Consider an example: the activity calls notifyItemChanged(3, PAYLOAD_LIKE) for the post with id 42 after the like request succeeds. Under the present lines, the library forwards to the full bind. The avatar is set again, setContent runs again, the grid gets a new list built from resUrl.split("#"), and only then is the key "discover:feedliked:42" looked up to choose between the two like icons. Under the new lines, the payload list is one PAYLOAD_LIKE. The like flag is set and bindLike runs. It sets likeCountText from getLikedTimes, checks the same key in the liked map, sets the matching icon background, and rewires the like tap. The avatar, text, grid, time, badges and follow button are untouched.

A second example: a list of PAYLOAD_ONLINE and PAYLOAD_LIKE both set flags. bindStatus then bindLike run once each. A list of PAYLOAD_LIKE followed by an Integer 5 reaches the unknown entry and performs one full bind. Nothing is drawn twice, because the return happens before the flags are applied.

The like area still gets its click listener set on a partial bind. That matters because the listener's lambda captures the bean passed to this bind. Rewiring it keeps the tap tied to the current bean rather than one captured earlier. The same holds for the status part, which sets both the text and the background for every branch, so redrawing it alone leaves no mix of old and new states.

The expanded state needs a word. bindContent still writes the expanded flag back into the bean through the listener, and the toggle tap still sets it. Because a like or online payload never reaches bindContent, a user who has just expanded a long post no longer sees setContent run again just because they liked it. The view simply keeps its current state. On a full bind, the stored flag restores the same state, as the existing comments describe.

Comments need attention where the split makes them incomplete. The comment above the like tap now says that a PAYLOAD_LIKE change rebinds the icon and count without redrawing the rest of the row. Each new method gets a short doc saying what it draws and which payload reaches it. The constants' docs say which part each one redraws. The other comments stay true, because their code is unchanged and they sit inside the method that now holds it.

For callers nothing breaks. The activity constructs the binder with itself as listener and registers it, and that still compiles. Until it starts passing a payload, every change arrives with an empty list and takes the full path, so its rows look and behave as now. The only new import is java.util.List, for the override's parameter.

A test should pin down several things. An empty payload list triggers the full bind, with setAvatar and setContent called. A single PAYLOAD_LIKE touches only likeCountText, likeIcon and likeContainer. PAYLOAD_ONLINE touches only onlineText, onlineBackground and statusText. Duplicate tokens redraw once. Any unrecognised object in the list falls back to a full bind. The icon choice for id 42 should still follow the presence of "discover:feedliked:42" in the liked map, on both the full and the partial path.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +44,18 @@
      * Set from AccountManager in the constructor; nothing in this adapter refreshes it afterwards.
      */
     public long currentUid;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after a post's like state or like count
+     * changes. Only the like icon, the like count and the like tap are redrawn.
+     */
+    public static final String PAYLOAD_LIKE = "discover_payload_like";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after the author's online state or the
+     * post's status changes. Only the online badge and the status label are redrawn.
+     */
+    public static final String PAYLOAD_ONLINE = "discover_payload_online";
 
     public interface DiscoverActionListener {
         void onFollow(long discoverId);
@@ -109,8 +122,54 @@
         listener.onFollow(discover.getId());
     }
 
+    /**
+     * Full bind: every part of the row is drawn from the bean, header first and follow last.
+     */
     @Override
     public void onBindViewHolder(DiscoverViewHolder holder, HodaDiscoverBean discover) {
+        bindHeader(holder, discover);
+        bindStatus(holder, discover);
+        bindContent(holder, discover);
+        bindLike(holder, discover);
+        bindFollow(holder, discover);
+    }
+
+    /**
+     * Partial bind. An empty payload list means a plain item change and redraws the whole row.
+     * PAYLOAD_LIKE redraws only the like part and PAYLOAD_ONLINE only the online badge and status
+     * label; each runs at most once even when the same payload was coalesced several times. Any
+     * other payload falls back to a full bind, so an unknown payload never leaves a stale row.
+     */
+    @Override
+    public void onBindViewHolder(DiscoverViewHolder holder, HodaDiscoverBean discover, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, discover);
+            return;
+        }
+        boolean likeChanged = false;
+        boolean onlineChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                onlineChanged = true;
+            } else {
+                onBindViewHolder(holder, discover);
+                return;
+            }
+        }
+        if (onlineChanged) {
+            bindStatus(holder, discover);
+        }
+        if (likeChanged) {
+            bindLike(holder, discover);
+        }
+    }
+
+    /**
+     * Avatar, nickname, age and the gender badge. Only a full bind reaches this part.
+     */
+    private void bindHeader(DiscoverViewHolder holder, HodaDiscoverBean discover) {
         Context context = holder.itemView.getContext();
         
         holder.avatar.setAvatar(discover.getAvatar(), discover.getAvatarFrameId());
@@ -127,6 +186,13 @@
             holder.genderIcon.setImageDrawable(context.getDrawable(R.mipmap.bk));
             holder.genderBackground.setBackground(context.getDrawable(R.drawable.j9));
         }
+    }
+
+    /**
+     * Online badge and status label. A PAYLOAD_ONLINE refresh reaches only this part.
+     */
+    private void bindStatus(DiscoverViewHolder holder, HodaDiscoverBean discover) {
+        Context context = holder.itemView.getContext();
 
         // ONLINE and BUSY each get their own label and background; every other status shares the
         // third pair.
@@ -144,6 +210,16 @@
         
         // A status of 0 hides the status label; any other value shows it.
         holder.statusText.setVisibility(discover.getStatus().intValue() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expandable text, image grid and publish time. Only a full bind reaches this part, so the
+     * text is not measured again and the grid is not reset when just the like or online state
+     * changes.
+     */
+    private void bindContent(DiscoverViewHolder holder, HodaDiscoverBean discover) {
+        Context context = holder.itemView.getContext();
+
         // Null or empty content hides both the text and its toggle, so a toggle left from a
         // previously bound post cannot show.
         if (TextUtils.isEmpty(discover.getContent())) {
@@ -196,6 +272,13 @@
         // The boxed publish time is unboxed to a long and formatted by DateUtil using the row's
         // context.
         holder.publishTimeText.setText(DateUtil.formatMessageTime(context, discover.getPublishTime().longValue()));
+    }
+
+    /**
+     * Like count, liked icon and the like tap. A PAYLOAD_LIKE refresh reaches only this part.
+     */
+    private void bindLike(DiscoverViewHolder holder, HodaDiscoverBean discover) {
+        Context context = holder.itemView.getContext();
         holder.likeCountText.setText(String.valueOf(discover.getLikedTimes()));
         
         // Liked state is looked up by a key built from the post id; id 42 gives
@@ -208,8 +291,15 @@
         }
         
         // The tap only notifies the listener; the icon and count change only when the row is bound
-        // again with updated data.
+        // again with updated data, which a PAYLOAD_LIKE change does without redrawing the rest of
+        // the row.
         holder.likeContainer.setOnClickListener(view -> notifyLike(discover, view));
+    }
+
+    /**
+     * Follow button, shown only on other users' posts. Only a full bind reaches this part.
+     */
+    private void bindFollow(DiscoverViewHolder holder, HodaDiscoverBean discover) {
         // Follow is offered only on posts by someone other than the signed-in user. On the user's
         // own posts it is INVISIBLE rather than GONE, so the header layout does not shift.
         if (!discover.getUid().equals(currentUid)) {
